The rule for which game a hero banner treats as the main one is spelled out three times in HeroBannerViewHolder: once to decide whether there is a main outcome, once for the current outcomes and once for the previous ones. These copies can drift apart, so the banner could contradict itself. State the rule in one place, with no change to what any banner displays.

The main game depends on whether the event is live. For a live event it is the first game whose gameLiveInfo has mainGame set to true, and for any other event it is the first game in the list. bindOutcomes writes that condition out twice, once over item.event.games and once over item.oldEvent.games. bind then asks the same question in a different form, with any for live events and isNotEmpty for the rest, to compute hasMainOutcome. Nothing ties the three together. If someone adjusts the rule in bindOutcomes but forgets bind, the flag passed to bindEventInfo no longer matches the game whose outcomes are bound.

I want one private function that returns the chosen Game or null, with hasMainOutcome being simply whether that result is non-null. The two forms agree: any is true exactly when find returns a game for the same predicate, and a list of games is non-empty exactly when firstOrNull returns one. A null games list gives false in bind today, and it gives null from the shared function, so the flag is still false.

The detail that needs care is the old snapshot. The present code chooses the rule for item.oldEvent from item.event.isLiveEvent(), not from the old event's own state. A function that took only an Event and called isLiveEvent() on it would look neater, but it would change results when an event has just gone live. Suppose the current event is live and the old snapshot is not, with old games A, unflagged, and B, flagged mainGame. Today the old lookup returns B, whereas a rule based on the old event's own state would return A, and the odds would then be compared across different games. So I pass the live state in as a parameter, compute it once in bindOutcomes from the current event, and use it for both lookups. The comment there should say that the current event decides, because that is easy to undo by accident.

Three inputs confirm the equivalence. For a live event with three games of which only the second is flagged, the present lines give hasMainOutcome true and pick the second game; the shared function returns that second game, which is non-null, so the flag is true again. For a live event with three games and none flagged, any gives false and find gives null today, and the new lines give null and therefore false. A non-live event with the same three games picks the first one and yields true both ways.

The signature of bind does not change, so TileEventsAdapter, which calls holder.bind(item as HeroBannerItem), is unaffected, and no new import is needed. A test should pin down the flagged and unflagged live cases, a non-live event with an empty games list, and above all the live event whose old snapshot is not yet live, since that is the case a later simplification would most likely break.

@@ -63,11 +63,7 @@
 
         setOnClickListener { onEventClick(item) }
         val event = item.event
-        val hasMainOutcome = if (event.isLiveEvent()) {
-            event.games?.any { it.gameLiveInfo?.mainGame == true } ?: false
-        } else {
-            event.games?.isNotEmpty() == true
-        }
+        val hasMainOutcome = findMainGame(event, event.isLiveEvent()) != null
 
         bindEventInfo(event, hasMainOutcome)
         bindFlag(item.countryFlagCode)
@@ -128,22 +124,25 @@
         }
     }
 
+    /**
+     * The game whose outcomes the banner shows: the one flagged mainGame under the live rule, the
+     * first one otherwise. Null when there is no such game.
+     */
+    private fun findMainGame(event: Event, isLive: Boolean): Game? =
+        if (isLive) {
+            event.games?.find { it.gameLiveInfo?.mainGame == true }
+        } else {
+            event.games?.firstOrNull()
+        }
+
     private fun bindOutcomes(item: HeroBannerItem) {
-        val gameAndOutcomes = if (item.event.isLiveEvent()) {
-            item.event.games?.find { it.gameLiveInfo?.mainGame == true }
-        } else {
-            item.event.games?.firstOrNull()
-        }
-
+        val isLive = item.event.isLiveEvent()
+        val gameAndOutcomes = findMainGame(item.event, isLive)
         val outcomes = gameAndOutcomes?.outcomes
 
-        // Previous outcomes are looked up by the same rule as the current ones.
-        val oldGameAndOutcomes = if (item.event.isLiveEvent()) {
-            item.oldEvent.games?.find { it.gameLiveInfo?.mainGame == true }
-        } else {
-            item.oldEvent.games?.firstOrNull()
-        }
-        val oldOutcomes = oldGameAndOutcomes?.outcomes
+        // Previous outcomes are looked up by the same rule as the current ones, so the live state
+        // of the current event decides for both, even if the old snapshot was not live yet.
+        val oldOutcomes = findMainGame(item.oldEvent, isLive)?.outcomes
 
         // There are three fixed slots, and slot i shows outcome i. With two outcomes the third
         // slot is GONE. Outcomes past the third are not shown.
